On the About screen the update row gives a wrong answer whenever the version check has not finished. If the user taps it while the request is still in flight, or after the request failed (offline, timeout, an abnormal reply), they get the "no update" toast even though nobody knows whether an update exists. A failed check also leaves the red dot stale for as long as the screen is open. The row should only report "no update" when the server actually said so. Otherwise it should fetch a fresh answer and show it once it arrives, and a failed check should be tried again when the user comes back to the screen.

Today the screen starts one version request from onCreate through initUpdateNew and keeps the answer in two fields, hasNewVersion and download_update_url. The update row's click handler, update(), reads hasNewVersion directly. True means the upgrade dialog, false means the module_mine_has_no_update toast. The trouble is that false means three different things: the server said there is no newer version, the server has not answered yet, or the request failed. The field comment says so outright: it stays false until the version reply arrives, so an early tap shows the no-update toast. The onError override only calls super.onError(e), and its comment notes that hasNewVersion and the red dot keep their current state.

Concretely, take a device with version code 34 and a server that reports 35. If the user opens the screen and taps the update row two seconds later, while the request (10 second timeout, retried twice) is still pending, they are told there is no update. If the network is down, all three attempts fail, hasNewVersion stays false, and every later tap on that screen says "no update" with no way to ask again short of leaving and reopening the activity. The client cannot tell "no" apart from "don't know", and it passes "don't know" off as a definite "no".

What is missing is an explicit state for the check. I want a small private enum inside the activity with four values: NOT_STARTED, CHECKING, DONE and FAILED, held in a checkState field. Only DONE lets update() trust hasNewVersion. A boolean could cover "finished or not", but it cannot separate a request that is still running from one that failed. That difference matters, because a tap during CHECKING must not start a second request, and a tap after FAILED must start one.

For a tap that arrives before the answer, I add a second field, showResultWhenChecked. When checkState is DONE, update() shows the result immediately, as it does today. Otherwise it sets showResultWhenChecked and starts a check, unless one is already running. When the reply arrives and the flag is set, the reply handler clears it and shows the same result the tap would have produced. Several taps during one pending request therefore lead to a single dialog or toast, not a queue of them.

To reuse the result display, I split update() into three parts. update() decides whether to wait. A new showCheckResult() picks between the dialog and the toast. showNewVersionDialog() holds the existing DialogUtils.showNormalDialog call unchanged, including the market-first, server-URL-second intent logic and both dismiss callbacks. The dialog code only moves one indentation level out. Its behaviour, its strings and the order it tries the market URI and download_update_url stay exactly as they are.

The request needs to be repeatable, so the network part of initUpdateNew moves into a checkVersion() method. initUpdateNew keeps its name and role: it calls checkVersion() and then does the READ_PHONE_STATE check that fills phoneImei, in the same order as today (request subscribed first, IMEI read after). Leaving the IMEI read out of checkVersion means re-checks do not keep querying the device id. The @SuppressLint("CheckResult") annotation moves with the subscribe call onto checkVersion. onCreate still calls initUpdateNew after injection, so its comment about injection having to come first remains accurate. checkVersion sets checkState to CHECKING before it subscribes.

Because the request can now run more than once, the reply handler has to stop depending on the fields' initial values. At present onNormal assigns hasNewVersion from the comparison only when the parse succeeds, and assigns download_update_url only when a newer version is found. That is fine for a single run from a clean state. On a second run, though, a reply with no data object, or a non-numeric version, would leave an earlier true in place. So onNormal first resets hasNewVersion to false and download_update_url to "". The parse, the comparison last_num > appInfo.getVersionCode() and the URL assignment then run as before. For the first request this changes nothing, since both fields already hold exactly those values.

After the comparison, onNormal sets checkState to DONE, updates the red dot as before, and if a tap is waiting, clears the flag and calls showCheckResult(). The reply can arrive after the user has left the screen. The subscription is not tied to the activity lifecycle, and showing a MaterialDialog on a finishing activity would throw. So the pending result is only shown when AboutActivity.this.isFinishing() is false. I call it through AboutActivity.this so the call clearly reaches the activity and not anything on the subscriber.

The failure paths need the same care. onError sets checkState to FAILED, clears showResultWhenChecked and still calls super.onError(e), so whatever the base subscriber does by default still happens. Clearing the flag matters: otherwise a later successful background retry would pop up a dialog or toast the user no longer expects. There is a second failure path. The subscriber does not override onAbnormal, and getUpdate's subscriber shows it can be overridden with the response type, so it is not abstract. If the server answers with an abnormal response, neither onNormal nor onError runs, and a state machine that only updates in those two would stay in CHECKING forever, swallowing every later tap. So I override onAbnormal(VersionNumberResponse) to mark FAILED, clear the pending flag and call super.onAbnormal(response), which keeps the current default handling. With a failed check the pending tap gets no toast of its own. The user probably sees the base subscriber's error handling, and a further tap starts another attempt. I do not invent a "check failed" message, because there is no such string resource to use and a hard-coded text would break the screen's localisation.

Retrying only on tap would still leave the red dot wrong until the user thinks to press the row. onResume already runs whenever the user returns to the screen, for example after turning the network back on in settings. So it calls checkVersion() when checkState is FAILED. It does nothing in the other states. On the very first onResume after onCreate the state is already CHECKING, so no duplicate request goes out. After a DONE result, nothing is re-fetched. The existing Android 8.0 install block in onResume stays as it is and still depends only on hasNewVersion, update_url and canRequestPackageInstalls.

Several comments become false and need fixing. The class header comment has to say that tapping the row before a result exists waits for a fresh answer, and that a failed check is retried on resume. The hasNewVersion comment can no longer claim that an early tap shows the no-update toast. It should say the field is only trusted once the check is DONE and is reset by each reply. The onError comment about state being kept has to describe the new FAILED handling instead.

Walking the examples through the new lines: with version code 34 and server value 35, a tap at two seconds sets the pending flag while the state is CHECKING, and no second request starts. When the reply arrives, hasNewVersion becomes true, download_update_url takes the server's app URL, the dot becomes visible, the state becomes DONE and the upgrade dialog opens. With a server value of 34, the same tap ends in the no-update toast, now based on a real answer. With no network, the retries end in onError, the state becomes FAILED and the pending flag is cleared. The next tap, or coming back to the screen, sends a new request. A tap after DONE behaves exactly as today.

A test should pin down a few things. A tap during CHECKING issues no second getVersionNumber call and shows exactly one result when the reply comes. A tap after onError or onAbnormal issues a new call. A second reply with missing data resets an earlier true to false. onResume re-checks only in FAILED. A reply that arrives while the activity is finishing shows nothing. Callers are unaffected: HomeListHolder only starts the activity by class, and AboutActivity_MembersInjector only sets dataCache and netApi, which keep their names and package-private visibility.

@@ -2,8 +2,10 @@
  * About screen that shows the app name and version, opens feedback and web pages, and checks for a
  * newer app version. onCreate injects dataCache and netApi, then initUpdateNew asks the server for
  * the latest version number. The reply sets hasNewVersion and download_update_url and shows or
- * hides the red dot. Tapping the update row reads those fields: with a newer version it offers to
- * open the app-store page, falling back to the server URL; otherwise it shows a no-update toast.
+ * hides the red dot. Tapping the update row uses those fields only once a check has finished: with
+ * a newer version it offers to open the app-store page, falling back to the server URL; otherwise
+ * it shows a no-update toast. A tap while the check is still running, or after it failed, waits for
+ * a fresh answer and shows it when it arrives. A failed check is also retried in onResume.
  * onResume installs a downloaded package when hasNewVersion and update_url are both set and the
  * system allows this app to install packages.
  */
@@ -96,10 +98,25 @@
      */
     private String download_update_url = "";
     /**
-     * Stays false until the version reply arrives, so tapping the update row before then shows the
-     * no-update toast.
+     * Reset by every version reply and only trusted by the update row once checkState is DONE, so
+     * an unanswered or failed check is never reported as "no update".
      */
     private boolean hasNewVersion = false;
+
+    /**
+     * Where the version check stands. NOT_STARTED before onCreate starts it, CHECKING while a
+     * request runs, DONE after a normal reply and FAILED after an error or abnormal reply.
+     */
+    private enum CheckState {
+        NOT_STARTED, CHECKING, DONE, FAILED
+    }
+
+    private CheckState checkState = CheckState.NOT_STARTED;
+    /**
+     * Set when the update row is tapped before the check has finished, so the result is shown as
+     * soon as the reply arrives.
+     */
+    private boolean showResultWhenChecked = false;
     private UpdateBean updateBean;
 
     /**
@@ -158,44 +175,79 @@
 
     @OnClick(R2.id.ll_update)
     void update() {
+        if (checkState == CheckState.DONE) {
+            showCheckResult();
+            return;
+        }
+        // The answer is not known yet: remember the tap and make sure a check is running, so the
+        // user gets the real result instead of a premature no-update toast.
+        showResultWhenChecked = true;
+        if (checkState != CheckState.CHECKING) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished check: the upgrade dialog when a newer version is known,
+     * otherwise the no-update toast.
+     */
+    private void showCheckResult() {
         if (hasNewVersion) {
-            DialogUtils.showNormalDialog(this, R.string.module_mine_new_version, R.string.module_mine_have_new_version_go_upgrade, new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // With no URL nothing is opened, but the dialog is still dismissed.
-                    if (!download_update_url.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Tries the market URI first. If no installed app resolves it, the same
-                        // intent is retried with the server URL; if that also fails to resolve,
-                        // nothing starts.
-                        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            showNewVersionDialog();
+        } else {
+            ToastUtil.toastShort(context, R.string.module_mine_has_no_update);
+        }
+    }
+
+    private void showNewVersionDialog() {
+        DialogUtils.showNormalDialog(this, R.string.module_mine_new_version, R.string.module_mine_have_new_version_go_upgrade, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // With no URL nothing is opened, but the dialog is still dismissed.
+                if (!download_update_url.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // Tries the market URI first. If no installed app resolves it, the same
+                    // intent is retried with the server URL; if that also fails to resolve,
+                    // nothing starts.
+                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        intent.setData(Uri.parse(download_update_url));
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
-                        } else {
-                            intent.setData(Uri.parse(download_update_url));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                    dialog.dismiss();
+                        }
+                    }
                 }
-            }, new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            ToastUtil.toastShort(context, R.string.module_mine_has_no_update);
-        }
+                dialog.dismiss();
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
      * 初始化升级接口
      */
+    private void initUpdateNew() {
+        checkVersion();
+        //已授予读取手机状态权限时获取设备标识
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            phoneImei = DeviceUtils.getDeviceId(this);
+        }
+    }
+
+    /**
+     * Asks the server for the latest version number. The reply updates hasNewVersion,
+     * download_update_url, checkState and the red dot, and shows the result if the update row was
+     * tapped while waiting.
+     */
     @SuppressLint("CheckResult")
-    private void initUpdateNew() {
+    private void checkVersion() {
+        checkState = CheckState.CHECKING;
         final ApkUtils.AppInfo appInfo = ApkUtils.getAppInfo(this);
         String os_type = appInfo.getPkName();
         // Uses the package name as the OS type and the version code as a string. A timed-out call
@@ -208,6 +260,9 @@
                 .subscribe(new RxSubscriber<VersionNumberResponse>() {
                     @Override
                     public void onNormal(VersionNumberResponse response) {
+                        // A fresh reply replaces whatever an earlier check found.
+                        hasNewVersion = false;
+                        download_update_url = "";
                         try {
                             // The server version number is compared with appInfo's version code.
                             // A non-numeric value leaves hasNewVersion false.
@@ -223,24 +278,41 @@
                         if (hasNewVersion) {
                             download_update_url = response.getData().getAppUrl();
                         }
+                        checkState = CheckState.DONE;
                         /*有新版本时显示红点*/
                         if (dot != null) {
                             dot.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
                         }
 
+                        // Answers a tap that arrived before the reply, unless the screen is
+                        // already going away.
+                        if (showResultWhenChecked) {
+                            showResultWhenChecked = false;
+                            if (!AboutActivity.this.isFinishing()) {
+                                showCheckResult();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAbnormal(VersionNumberResponse response) {
+                        // The answer is unknown, so the check counts as failed and is retried on
+                        // the next tap or resume. The default handling still runs.
+                        checkState = CheckState.FAILED;
+                        showResultWhenChecked = false;
+                        super.onAbnormal(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the RxSubscriber default handling runs, so hasNewVersion
-                        // and the red dot keep their current state.
+                        // hasNewVersion and the red dot keep their current state, but the check
+                        // counts as failed so the next tap or resume asks again. The RxSubscriber
+                        // default handling still runs.
+                        checkState = CheckState.FAILED;
+                        showResultWhenChecked = false;
                         super.onError(e);
                     }
                 });
-        //已授予读取手机状态权限时获取设备标识
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            phoneImei = DeviceUtils.getDeviceId(this);
-        }
     }
 
 
@@ -322,6 +394,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     protected void onResume() {
         super.onResume();
+        // A failed check is retried quietly when the screen comes back, so the red dot does not
+        // stay stale.
+        if (checkState == CheckState.FAILED) {
+            checkVersion();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0 及以上，允许安装未知来源应用时安装新版本
             // canRequestPackageInstalls reflects the user's install-unknown-apps setting for this
             // app, so coming back from that settings screen re-runs this check.
